The remote design image test is harder to read and adjust than it should be. Encoding the picture and setting up the local server fill the top of the test method, ahead of anything about the loader. The image name, its side length and its density are each written out as literals in more than one spot, and a comment has to explain that two of them belong together. Please tidy this so the test method reads as the scenario it checks and each shared value is stated once. What is served, requested and asserted must stay exactly the same.

The test method opens with work that has nothing to do with the loader. It creates a byte stream, compresses an 8 by 8 bitmap into it, creates an HttpServer on a free loopback port, installs a handler that writes the bytes, and starts the server. Only then does it enter the try block and begin the real scenario. A reader who wants to know what is being checked has to get past all that plumbing first.

The second awkwardness is repeated literals that only work if they agree. The string roo_badge is the key under which the entry goes into resourceMap, and again the name passed to loadDrawableOrRemote. The number 480 is the last argument of the ResourceEntry and again the expected density in the final assertion. The side length 8 is used twice for the bitmap and twice for the entry. Nothing in the code ties these together; for the density, a two-line comment does the job that a shared name would do better.

A concrete case shows the cost. Suppose I want the entry to carry a density of 320 and change only the ResourceEntry argument. The assertion still expects 480, so a loader that correctly applies the entry's density now fails the test with 320 against 480, and the fault is in the test. Once the density is a constant, setting it to 320 changes the entry and the expectation in one move, and the same correct loader passes. With the value left at 480, both forms build the same entry and assert the same number.

The name behaves in a similar way. If only the map key becomes roo_icon, the present lines register one name and request another, so the loader is asked for something the map does not hold and the remote download probably never happens. With one constant, the registered and the requested name cannot drift apart. I keep its value as roo_badge, because the scenario depends on a name the app has no drawable for, and another choice would have to be checked against the app's resources.

So I introduce three private constants for name, side length and density, and move the setup into two private static helpers: one encodes a blank square PNG and returns its bytes, the other starts a server that answers under a given path with given bytes. The method then begins with a single statement that starts the server on a blank PNG, followed directly by the try block. The comment about the density turns into a short description on its constant, and the remarks about port 0 and the fixed Content-Length travel with the code they explain.

I considered moving the server into setup and teardown methods with fields. That suits a class with several tests sharing a server, but here there is one test, and the finally block already clears resourceMap and stops the server next to the code that needs it. Splitting that over fields and annotated methods would scatter the lifecycle without removing any duplication. Keeping the server as a local variable returned from a helper leaves the cleanup exactly as it is. I also leave the callback as an anonymous class, since it is used once and repeats nothing.

The path needs a little care. The handler is registered under /roo/ and the url asks for /roo/badge.png, which falls under that prefix. I pass /roo/ to the server helper as an argument instead of burying it inside, so the prefix and the url stay close together in the test method. I do not narrow the context to the full file path, because that would alter which requests are answered, and the aim is to change nothing about what the server does.

The helper works with a byte array instead of the stream. The present handler sends png.size() as the length and calls toByteArray() on each request; the new one sends body.length and writes the same array. For the same encoded picture the two lengths are equal and the bytes identical, so the client receives the same 200 response with the same fixed length. The order is kept as well: the picture is encoded before the server is created, and the server is running before the try block starts. The server helper declares throws Exception, as the test method does, so no import changes.

The test must go on pinning the same things: two callbacks, the first flagged as a placeholder, and the second drawable's bitmap reporting the entry's density. None of those assertions is dropped or loosened; only the literal 480 in the last one gets a name. I want no extra case here, as the loader's behaviour is not in question. The useful check is that this one test still passes, and that altering the density constant alone keeps the entry and the expectation in step.

@@ -36,30 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RooImageLoaderTest {
 
+    private static final String IMAGE_NAME = "roo_badge";
+    /** Width and height of the served PNG and of the entry that describes it. */
+    private static final int IMAGE_SIZE = 8;
+    /** Given to the entry, and expected back on the downloaded bitmap. */
+    private static final int ENTRY_DENSITY = 480;
+
     @Test
     public void remoteDesignImageArrivesAfterThePlaceholder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port; the URL reads it back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/roo/", ex -> {
-            // The length is known up front, so the response is sent with a fixed Content-Length.
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/roo/", blankPng(IMAGE_SIZE));
         try {
             Application app = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/roo/badge.png";
             RooImageLoader.resourceMap = new ConcurrentHashMap<>();
-            // The 480 given here is the density the final assertion expects on the downloaded
-            // bitmap.
-            RooImageLoader.resourceMap.put("roo_badge", Collections.singletonList(new ResourceEntry(url, 8, 8, 480)));
+            RooImageLoader.resourceMap.put(IMAGE_NAME,
+                    Collections.singletonList(new ResourceEntry(url, IMAGE_SIZE, IMAGE_SIZE, ENTRY_DENSITY)));
             final List<Drawable> drawables = new ArrayList<>();
             final List<Boolean> placeholders = new ArrayList<>();
-            RooImageLoader.loadDrawableOrRemote(app, "roo_badge", new DrawableCallback() {
+            RooImageLoader.loadDrawableOrRemote(app, IMAGE_NAME, new DrawableCallback() {
                 @Override
                 public void onDrawableReady(Drawable drawable, boolean isPlaceHolder) {
                     drawables.add(drawable);
@@ -74,10 +68,32 @@
             }
             assertEquals(2, drawables.size());
             assertTrue(placeholders.get(0));
-            assertEquals(480, ((BitmapDrawable) drawables.get(1)).getBitmap().getDensity());
+            assertEquals(ENTRY_DENSITY, ((BitmapDrawable) drawables.get(1)).getBitmap().getDensity());
         } finally {
             RooImageLoader.resourceMap = null;
             server.stop(0);
         }
     }
+
+    /** Encodes a blank square bitmap with the given side length as PNG. */
+    private static byte[] blankPng(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a local server that answers requests under the given path with the given body. */
+    private static HttpServer startServer(String path, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port; the caller reads it back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            // The length is known up front, so the response is sent with a fixed Content-Length.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
